The toolbar end icon is tested unevenly. Without a loaded config, the privacy, language and details screens are all checked to start nothing when it is clicked. With a config loaded, only the privacy screen is checked, for both its image and the games link it opens. A screen that ignored the config's icon or link would pass unnoticed. I want the loaded-config case covered on the same screens as the no-config case, for both the image and the link. Failures should name the screen that broke.

The toolbar end icon shows up in two places in this test class. `toolbarEndIconDoesNothingBeforeTheConfigLoads` builds `PrivacyActivity`, `SelectLanguageActivity` and `DetailsActivity` with Robolectric while `Config.jsonData` is still null. It clicks `R.id.btn_end` on each and asserts that `nextStarted` returns null, with the class's simple name as the message. `privacyShowsThePolicyAndItsToolbarWorks` is the only test that covers the loaded-config side. It serves a config whose icon URL has been replaced by a drawable resource id written as text, calls `launch()`, and checks two things on the privacy screen: that the end icon's drawable was created from `R.drawable.progress_animation`, and that clicking it opens `https://data-host.example/App4/games.html`.

So three screens are checked on one side and one screen on the other. The language and details screens are only ever shown to do nothing, which is the easy half. If either of them stopped reading the icon or the link from the config, every test here would still pass. That is the gap I want to close.

The screen list is currently an inline `Arrays.asList(...)` in the no-config loop. If I copied it into new tests, the two sides could drift apart, for example when a screen gains the toolbar later. So I want one shared constant, `END_ICON_SCREENS`, holding the same three classes. The existing loop will iterate over it, and so will the new tests. With a declared type of `List<Class<? extends Activity>>`, target typing lets `Arrays.asList` of the three class literals infer that element type. This needs a `java.util.List` import, and `Arrays` stays in use for the constant.

The second piece is the URL assertion. `assertOpensUrl` clicks, takes the next started intent and compares the action and the data string, with no message. Inside a loop over screens, a failure would say only that two strings differ, not which screen produced them. I want a variant that takes a message first and passes it to every assertion. The existing three-argument form stays and delegates with a null message. JUnit's message-taking asserts accept null, so the privacy test's call reports exactly as it does now.

While I am in that helper, there is a weakness worth fixing. If the click starts nothing, `nextStarted` returns null, and `intent.getAction()` then throws a NullPointerException. The failure is still a failure, but it does not say that no intent was started. An `assertNotNull(message, intent)` before the comparisons makes that case explicit and names the screen. This only sharpens the check: anything that passed before still passes, because a passing call already had a non-null intent.

For the link I am adding a test that serves the config unchanged, calls `launch()`, and then builds each screen in `END_ICON_SCREENS`. On each it calls the message form of `assertOpensUrl` with `type.getSimpleName()` and the games URL. I deliberately skip the drawable-id swap here. The privacy test only checks the link after the icon URL has been rewritten, and I want one run where the link is checked against the config as it is really served. After the click I also assert that `nextStarted` returns null. A single click should start a single intent, and this mirrors how the privacy test ends.

For the image I am adding a separate test that performs the same swap as the privacy test: the `icons/play.png` URL in quotes becomes `R.drawable.progress_animation` in quotes. It then calls `launch()` and checks each screen's `btn_end` drawable with `shadowOf(...).getCreatedFromResId()`. I assert that the drawable is non-null first. Otherwise a screen that never set an image would fail inside `shadowOf` instead of with a message naming it. The `assertEquals(String, long, long)` overload takes the two int ids without trouble.

I am keeping image and link in two tests rather than one, for two reasons. The link test should run against the unmodified config. And a failure in one should not hide the state of the other.

Consider an example. Say the details screen ignores the config and leaves its end icon's listener doing nothing. Today nothing catches that. The no-config test expects nothing to start and gets nothing. The privacy test never builds `DetailsActivity`. With the new link test, the loop reaches `DetailsActivity` and clicks. `nextStarted` gives null, and the assertion fails with "DetailsActivity" as its message, pointing straight at the broken screen.

A second example covers the image. Say the language screen draws a fixed icon instead of the config's. Currently that passes. Under the new image test, `getCreatedFromResId()` on that drawable returns the fixed resource's id, not `R.drawable.progress_animation`. The assertion then fails with "SelectLanguageActivity" as the message.

There are edge cases to think through. `DetailsActivity` is normally started from the tips list with extras such as `image_url`. Here it is built bare, as in the no-config test. That works today without a config. With a config loaded, its creation probably takes the same toolbar path as the privacy screen, but whether it behaves well without its extras has to be confirmed when the test first runs. I also expect `launch()` to leave `Config.jsonData` set for activities built afterwards. The privacy test already relies on that when it builds `PrivacyActivity` after `launch()`. Each new test calls `serve` or `launch` itself, so neither depends on state left behind by another test.

Only comments need adjusting elsewhere. The file header currently says the toolbar end icon and the privacy screen are checked with and without a loaded config. After this change that sentence is wrong in both directions. Privacy's own content is only checked with a config, and the end icon is checked on every screen that carries it, for image and link. I am rewording it to say exactly that. The no-config test's comment gains a sentence saying its screens are the shared list the loaded-config checks also use. No existing assertion is dropped or loosened.

I am not adding `MainActivity`, `TipsActivity` or `WebViewActivity` to the list. Nothing in this class shows them carrying `btn_end`, and adding them on a guess would make the no-config test's click assertion fail for the wrong reason. If any of them does carry the icon, adding it is now a one-line change to the list, and both sides pick it up together.

@@ -2,8 +2,9 @@
  * Walks the main menu and the screens it leads to. Both language rows open the main menu, the
  * first with an interstitial. The menu buttons take their label, URL and visibility from the
  * config, and two of them open WebViewActivity. The tips list opens a tip's details, and going
- * back shows an interstitial. The toolbar end icon and the privacy screen are checked with and
- * without a loaded config.
+ * back shows an interstitial. The privacy screen is checked with a loaded config. The toolbar
+ * end icon is checked without a loaded config and with one, on every screen that carries it,
+ * for both its image and the URL it opens.
  */
 package com.zalrovo.happymoood;
 
@@ -33,17 +34,34 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MenuTest extends AppHarness {
+
+    /**
+     * The screens whose toolbar carries the end icon, shared by the checks with and without a
+     * loaded config so both sides cover the same screens.
+     */
+    private static final List<Class<? extends Activity>> END_ICON_SCREENS =
+            Arrays.asList(PrivacyActivity.class, SelectLanguageActivity.class, DetailsActivity.class);
 
     /**
      * Clicks the view and requires the next started intent to be a plain view of exactly that URL.
      */
     private static void assertOpensUrl(Activity activity, int id, String url) {
+        assertOpensUrl(null, activity, id, url);
+    }
+
+    /**
+     * As above, with a message naming the screen, for checks that run over several screens. A
+     * click that starts nothing fails here with that message rather than on a null intent.
+     */
+    private static void assertOpensUrl(String message, Activity activity, int id, String url) {
         click(activity, id);
         Intent intent = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull(message, intent);
+        assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(message, url, intent.getDataString());
     }
 
     @Test
@@ -118,11 +136,39 @@
     public void toolbarEndIconDoesNothingBeforeTheConfigLoads() {
         // No launch runs here, so Config.jsonData is null from the harness setup. Each screen's
         // end icon must still accept a click, since click asserts performClick returned true, yet
-        // start nothing.
-        for (Class<? extends Activity> type : Arrays.asList(PrivacyActivity.class, SelectLanguageActivity.class, DetailsActivity.class)) {
+        // start nothing. The screens are the shared list that the loaded-config checks below also
+        // walk.
+        for (Class<? extends Activity> type : END_ICON_SCREENS) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
             click(activity, R.id.btn_end);
             assertNull(type.getSimpleName(), nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void toolbarEndIconOpensTheGamesUrlOnEveryScreenOnceTheConfigLoads() throws Exception {
+        // The served config is left as it is, so the link is checked against the real icon entry
+        // and not only after the icon URL has been swapped for a drawable id.
+        launch();
+        for (Class<? extends Activity> type : END_ICON_SCREENS) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            assertOpensUrl(type.getSimpleName(), activity, R.id.btn_end, "https://data-host.example/App4/games.html");
+            // One click must start exactly one intent.
+            assertNull(type.getSimpleName(), nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void toolbarEndIconTakesItsImageFromTheConfigOnEveryScreen() throws Exception {
+        // Same swap as in the privacy test below: the icon URL becomes a drawable resource id
+        // written as text, so each screen's icon can be traced back to the config.
+        serve(CONFIG, "\"https://data-host.example/App4/icons/play.png\"", "\"" + R.drawable.progress_animation + "\"");
+        launch();
+        for (Class<? extends Activity> type : END_ICON_SCREENS) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            ImageView end = activity.findViewById(R.id.btn_end);
+            assertNotNull(type.getSimpleName(), end.getDrawable());
+            assertEquals(type.getSimpleName(), R.drawable.progress_animation, shadowOf(end.getDrawable()).getCreatedFromResId());
         }
     }
 
